Users without an avatar picture get a blank gap at the head of the Profile page, which looks as if something failed to load. Show a tinted circle with the initial of their name there instead, and keep it letterless while no user is signed in.

The header always hands `avatar` to `AsyncImage`, even when it is null. That call passes only a null content description, a modifier and `ContentScale.Crop`, so it has no fallback painter. With no picture to load, the modifier still reserves a circle of `avatarSize` dp, but nothing is drawn in it. The name then starts after an apparently empty area plus the 12 dp spacer.

I branch on `avatar.isNullOrBlank()` and draw a `Box` in the same circle for the missing case. A fallback painter on `AsyncImage` would need a drawable or a custom painter to show text, whereas a `Box` with a `Text` needs only `Box` and `background` imported. I could also lay the initial under every image, which would cover slow and failed loads too, but the letter would then show through transparent pictures. A non-blank address therefore keeps the same `AsyncImage` call, and a failed load still leaves the gap. Both branches share one modifier, so the size and clipping cannot drift apart and the text column does not move.

The initial is the first letter or digit in `name`, in upper case. Skipping other characters matters because taking the first `Char` of a name that starts with an emoji would yield half a surrogate pair. If the name has no such character, the circle stays tinted but empty. The same holds when `signedIn` is false, because `name` may then be a prompt or blank, and an initial taken from it would mislead. The letter is sized at 0.4 of `avatarSize` in sp, so it follows both the avatar size and the user's font scale.

With `avatar` null, `avatarSize` 48f, `name` "anna" and `signedIn` true, the present code leaves a blank 48 dp area; the new code shows "A" at 19.2 sp on a tinted 48 dp circle. The name "🎉 bob" gives "B". A test should pin down both of those, a blank `avatar` string, the letterless circle when `signedIn` is false, and that no initial appears when an address is present. `HomeScreenLambdaKind1` calls `UserHeader`, and it needs no change because the signature stays as it is.

@@ -1,11 +1,14 @@
 /*
- * Draws the Profile page header as a row with 16 dp padding: a circular avatar loaded by Coil, a
+ * Draws the Profile page header as a row with 16 dp padding: a circular avatar loaded by Coil (or
+ * a tinted circle with the initial of the name when the user has no picture), a
  * 12 dp gap, then a column with the name and optional lines. Its single function takes the
  * composer explicitly. It runs its composable body by casting it to the runtime (Composer, Int)
  * function form and calling it with that composer.
  */
 package header
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,9 +51,19 @@
     ) {
         val content: @Composable () -> Unit = {
             Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                // ContentScale.Crop fills the circle without letterboxing. avatarSize is read as
-                // dp, so 48f gives a 48 dp circle.
-                AsyncImage(avatar, null, Modifier.size(avatarSize.dp).clip(CircleShape), contentScale = ContentScale.Crop)
+                // avatarSize is read as dp, so 48f gives a 48 dp circle.
+                val circle = Modifier.size(avatarSize.dp).clip(CircleShape)
+                if (avatar.isNullOrBlank()) {
+                    // The initial is the first letter or digit, so a leading emoji is skipped. The
+                    // circle stays empty while no user is loaded.
+                    val initial = if (signedIn) name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty() else ""
+                    Box(circle.background(MaterialTheme.colors.onBackground.copy(alpha = 0.12f)), contentAlignment = Alignment.Center) {
+                        Text(initial, color = MaterialTheme.colors.onBackground.copy(alpha = 0.6f), fontSize = (avatarSize * 0.4f).sp)
+                    }
+                } else {
+                    // ContentScale.Crop fills the circle without letterboxing.
+                    AsyncImage(avatar, null, circle, contentScale = ContentScale.Crop)
+                }
                 Spacer(Modifier.width(12.dp))
                 Column {
                     // The name uses the theme's onBackground colour, bold at 20 sp.
